Clearing the WeChat account list does not reliably restart paging. clearUp empties both account lists, but it resets the page counter, refreshes the adapter and re-enables the footer only when the list matching the checkbox had entries. If that list happens to be empty while the other one is not, the next load asks for a later page and skips the first ones. The footer can also stay disabled. After a clear, loading should always start from the first page with a fresh adapter and a usable footer, whichever way the checkbox is set.

clearUp is the reset that runs before a fresh load. The caller in the earning screen calls clearUp and then showOrUpdateWeichatOffer, so whatever state clearUp leaves is exactly what the next request uses. showOrUpdateWeichatOffer passes pageNum straight to WechatListLoader.loadWechats, with a page size of 10, an empty string and a WeichatDataCallback. It never looks at cbNoAttention. There is one page counter and one kind of request, whatever the checkbox shows.

clearUp, however, treats paging as if it belonged to whichever list the checkbox selects. With the box checked, it tests weiChatNoAttentionList. Only if that list is non-empty does it clear it, set pageNum to 1, call mAdapter.notifyDataSetChanged() and make footView clickable. Afterwards it clears weiChatList without touching any of that state. The unchecked branch is the mirror image. So the reset of the shared counter depends on the size of one of the two lists, and the class comment and the pageNum comment both describe this as intended.

This is a real defect because the two lists are probably filled from the same paged responses. WeichatDataCallback most likely splits each page between them. It is entirely possible for the list on display to be empty while the other holds entries, and while pageNum has already moved past 1. Take the box checked, weiChatList holding fifteen accounts, weiChatNoAttentionList empty, and pageNum at 3 after two successful loads. Today clearUp skips the first block and clears weiChatList in the second. pageNum stays 3, and the footer keeps whatever clickability it had. The following showOrUpdateWeichatOffer then requests page 3 of size 10, and the accounts on pages 1 and 2 never come back.

The footer is the second casualty. Somewhere else, probably in the callback, the footer is made non-clickable once the data runs out. That is why clearUp re-enables it at all. If the reset is skipped, a footer that was disabled at the end of the previous run stays disabled on a list that has just been emptied and should be able to load more. WeichatFootClickListener is the only other path to showOrUpdateWeichatOffer. So the user may be stuck with whatever the first reload returns.

There is also a smaller gap around the adapter. When the matching list is empty, notifyDataSetChanged is never called, even though the other list has just been cleared. If the adapter is currently bound to that other list, it is left holding a list that changed under it without being told. Calling notify with no real change costs nothing. Skipping it when something did change can leave stale rows on screen.

The fix I want is for clearUp to be an unconditional restart of paging. Empty both lists, then always set pageNum to 1, notify the adapter and make the footer clickable. This matches how the counter is actually used. The checkbox only decides which list is shown, not which request is made. So the reset should not depend on the checkbox at all.

The code itself suggests another approach: keep the two branches and move the reset lines out of the size checks into each branch. That would leave two copies of the same five statements that differ only in the order the lists are cleared. The order has no observable effect once both are empty. Collapsing it into one path makes the intent plain and removes the chance of the branches drifting apart again. I also considered resetting only when at least one of the lists was non-empty. But pageNum can in principle be above 1 while both lists are empty, for example when pages came back with nothing for either list. A restart that sometimes does not restart is the same bug in another shape.

For the clearing itself I keep the existing null-and-size check, and put it in a small private helper that both lists go through. The fields are always set in initData before clearUp can be called from outside. Still, the original code tolerated null lists, and I do not want to change that tolerance while fixing paging. The helper is private, so no other file can depend on it.

What stays the same: clearUp is still public, takes no arguments and returns nothing, so the call in the earning screen compiles and behaves as before. In every case where the old code did reset, it still ends with both lists empty, pageNum at 1, the adapter notified and the footer clickable. The only differences are in the cases that used to be skipped, which are precisely the broken ones. The one ordering change is that the notify now happens after both lists are cleared rather than between the two clears. The adapter therefore sees the final state, which is if anything more correct.

I leave total alone. It is probably written by the data callback from the server response, and nothing in clearUp touched it before. Resetting it here would be a change the task does not ask for, and its readers elsewhere might depend on the current behaviour. showOrUpdateWeichatOffer keeps reading pageNum without advancing it. The advance presumably lives in the callback, which this change does not reach.

The comments need to follow. The class header says clearUp "resets paging for the list that matches the checkbox", the pageNum comment says the reset happens "only when the list matching the checkbox was non-empty", and the clearUp Javadoc spells out the conditional rules. All three become false and have to describe the unconditional reset. I also extend the short comment on showOrUpdateWeichatOffer to say it ignores the checkbox. That is the fact the fix rests on, and the place a future reader would look to understand why the counter is shared.

Rerunning the earlier example under the new code: box checked, weiChatList with fifteen entries, weiChatNoAttentionList empty, pageNum 3. clearUp empties weiChatList, leaves the empty list alone, sets pageNum to 1, notifies the adapter and makes the footer clickable. The next showOrUpdateWeichatOffer requests page 1 with size 10. The mirror case, box unchecked with weiChatList empty and the no-attention list holding entries, now behaves the same way. Before, it also left pageNum where it was.

A test should pin down the cases the old code got wrong. For each checkbox state, it should fill only the list not on display, raise pageNum above 1, make the footer non-clickable and call clearUp. Then it should assert that both lists are empty, pageNum is 1, the footer is clickable and the adapter was notified. A second case should start with both lists empty and pageNum above 1 and expect the same result. A third should confirm that the ordinary case, where the displayed list has entries, still resets as before, so the common path stays intact.

@@ -2,8 +2,8 @@
  * List screen for WeChat public accounts with a footer view and a no-attention checkbox. It keeps
  * two lists, weiChatList and weiChatNoAttentionList, plus a page counter that starts at 1.
  * showOrUpdateWeichatOffer shows a loading message and calls WechatListLoader with pageNum, 10, an
- * empty string and a WeichatDataCallback bound to this view. clearUp empties both lists and resets
- * paging for the list that matches the checkbox. init sets up views, then data, then listeners,
+ * empty string and a WeichatDataCallback bound to this view. clearUp empties both lists and always
+ * restarts paging at the first page. init sets up views, then data, then listeners,
  * because each step uses what the step before it set.
  */
 package com.renbedex.wifiunion.action.view;
@@ -44,8 +44,8 @@
     WechatListAdapter mAdapter;
     
     /**
-     * The page requested next. clearUp resets it to 1, but only when the list matching the
-     * checkbox was non-empty.
+     * The page requested next. It is shared by both lists, because showOrUpdateWeichatOffer
+     * requests it whatever the checkbox shows. clearUp always resets it to 1.
      */
     int pageNum = 1;
     int total;
@@ -110,37 +110,30 @@
     }
     
     /**
-     * With the box checked, the no-attention list drives the reset: if it is non-empty it is
-     * cleared, pageNum goes back to 1, the adapter is notified and the footer becomes clickable
-     * again, and weiChatList is then just cleared. Unchecked swaps the roles of the two lists. If
-     * the matching list is already empty, pageNum and the footer are left as they are.
+     * Empties both lists and always starts paging over: pageNum goes back to 1, the adapter is
+     * notified and the footer becomes clickable again. This happens whichever way the checkbox is
+     * set and whether or not either list held anything, because both lists share one page counter.
      */
     public void clearUp() {
-        if (cbNoAttention.isChecked()) {
-            if(weiChatNoAttentionList!=null && weiChatNoAttentionList.size()>0){
-                weiChatNoAttentionList.clear();
-                pageNum = 1;
-                mAdapter.notifyDataSetChanged();
-                footView.setClickable(true);
-            }
-            if(weiChatList!=null && weiChatList.size()> 0){
-                weiChatList.clear();
-            }
-        } else {
-            if (weiChatList != null && weiChatList.size() > 0) {
-                weiChatList.clear();
-                pageNum = 1;
-                mAdapter.notifyDataSetChanged();
-                footView.setClickable(true);
-            }
-            if(weiChatNoAttentionList!=null && weiChatNoAttentionList.size()>0){
-                weiChatNoAttentionList.clear();   
-            }
+        clearAccounts(weiChatNoAttentionList);
+        clearAccounts(weiChatList);
+        pageNum = 1;
+        mAdapter.notifyDataSetChanged();
+        footView.setClickable(true);
+    }
+
+    /**
+     * Empties the given list if it exists and holds anything.
+     */
+    private void clearAccounts(List<WechatAccountInfo> accounts) {
+        if (accounts != null && accounts.size() > 0) {
+            accounts.clear();
         }
     }
 	
     /**
-     * pageNum is read here but not advanced.
+     * pageNum is read here but not advanced. The request does not depend on the checkbox, so
+     * both lists page together.
      */
     public void showOrUpdateWeichatOffer() {
         novalueTextView.setVisibility(View.VISIBLE);
